If userScrollEnabled changes after construction and updateSemanticsValues is not called again, the node keeps publishing the old scroll-to-index choice. Accessibility services are then offered a scroll the user has disabled, or miss one that is allowed. Published semantics should always follow the current userScrollEnabled value.

J decides whether to publish the action under SemanticsActions.f purely by checking that scrollToIndexAction is non-null. That field is a snapshot: as the constructor comment admits, after a change to userScrollEnabled, updateSemanticsValues has to run again or the old action stays in place. So the flag and what J writes can disagree, and correctness rests on every piece of code that sets the flag remembering a second step. Callers probably do remember it today, but J is the one place where the mismatch does harm, and it can settle the matter itself.

Take a node built with userScrollEnabled true whose flag is then set to false. At present the next J still finds the non-null action and hands the receiver an AccessibilityAction for it; with the new lines the action becomes null and nothing goes out under SemanticsActions.f. The other way round, a node built with false and switched to true has a null field, so J publishes nothing now, whereas it will create a LazySemanticsIndexLambda and publish it.

I considered only skipping the action in J when the flag is false, but that cures one direction and leaves a newly enabled node without its action. Calling updateSemanticsValues from J would also work, but it replaces the scroll axis range too, which has nothing to do with this flag. Reconciling just the action is narrower. When the flag is true and an action already exists, J reuses that same instance. I store the result back in scrollToIndexAction so that the field agrees with what was published. The lambda J creates must be the same kind updateSemanticsValues makes, index 1 included, which is worth checking in review.

The constructor comment and the header description both need to reflect this. A test should flip the flag in each direction without calling updateSemanticsValues, run J, and check whether SemanticsActions.f is written; it should also check that two J calls with the flag left true keep the same action instance. Changing the flag still does not cause J to run by itself; that remains the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * Publishes accessibility semantics for a scrollable lazy layout. The constructor and
  * updateSemanticsValues build the scroll axis range and, only when user scrolling is enabled, a
- * scroll-to-index action. J then writes those, the key-to-index lambda, a second action and the
+ * scroll-to-index action. J matches that action to the current userScrollEnabled, then writes
+ * those, the key-to-index lambda, a second action and the
  * state's collection info into the receiver each time it runs.
  */
 package unnamed;
@@ -24,8 +25,8 @@
         this.orientation = orientation;
         this.userScrollEnabled = userScrollEnabled;
         this.indexForKey = new LazySemanticsIndexLambda(this, 0);
-        // Runs before any J call, so scrollAxisRange is never null. After changing
-        // userScrollEnabled, this method must be called again or the old action stays in place.
+        // Runs before any J call, so scrollAxisRange is never null. A later change of
+        // userScrollEnabled alone needs no further call: J brings the action back in step.
         updateSemanticsValues();
     }
 
@@ -51,7 +52,15 @@
         } else {
             SemanticsPropertiesKt.c(receiver, this.scrollAxisRange);
         }
+        // userScrollEnabled may have changed since the action was built, so the flag decides here
+        // and the stored action follows it. An action that is still valid is reused.
         LazySemanticsIndexLambda scrollAction = this.scrollToIndexAction;
+        if (!this.userScrollEnabled) {
+            scrollAction = null;
+        } else if (scrollAction == null) {
+            scrollAction = new LazySemanticsIndexLambda(this, 1);
+        }
+        this.scrollToIndexAction = scrollAction;
         if (scrollAction != null) {
             receiver.f(SemanticsActions.f, new AccessibilityAction(null, scrollAction));
         }
